Masked mobile numbers such as 138****5678 are recognised, but a caller can only get yes or no back. The visible digits, the leading three when present and the trailing three or four, cannot be read out without each caller rewriting the pattern logic. I want a way to get those visible parts of a number that passes the masked check, and nothing for any other input.

Right now isMixedSeparated runs MIXED_SEPARATED_PATTERN with matches() and returns only a boolean. The pattern has two alternatives. One is 1[3-9]\d, then one to seven separator characters, then three or four digits. The other is two to nine separator characters, then three or four digits. Its only capture groups are the two (%s) wrappers around SEPARATOR_CHARS, so they hold a separator character, not digits. A caller that wants to show or compare the unmasked ends of a number has no clean way to get them.

I could add capture groups for the head and tail digits to MIXED_SEPARATED_REGEX. But that constant is public, and the group numbers in it may be relied on elsewhere. Java also does not allow the same group name twice across the two alternatives, so I would end up with three groups and need logic to pick the right one. Instead I first confirm the input with isMixedSeparated. Then I read the ends with two small precompiled patterns, in the same style as the other static fields. The head pattern is ^1[3-9]\d and the tail pattern is \d{3,4}$, both used with find(). A string that matched the masked pattern has a simple shape, so this is safe. SEPARATOR_CHARS contains no digits, so an input that starts with a digit must be in the first alternative, and its first three characters are the visible head. In both alternatives the last three or four characters are digits preceded by a separator. The leftmost match of \d{3,4}$ is therefore the whole tail run and never a shorter piece of it.

There are two new public methods, extractMaskedHead and extractMaskedTail. Both return null when the input fails the masked check, which also covers null and empty input through the existing TextUtils guard inside isMixedSeparated. extractMaskedHead also returns null when the match comes from the second alternative, because there is no visible head then. Existing methods and constants keep their behaviour, and what MobileTracker and BarcodeTracker call today is unchanged.

For examples, take "138****5678". isMixedSeparated gives true today and still does. The head becomes "138" and the tail "5678". For "米米米1234" the head is null, since the input starts with a separator, and the tail is "1234". For a plain "13812345678" both methods return null, because the first alternative needs at least one separator and the second must start with one. So a number that is not masked is never split into fake visible parts.

Tests should cover these cases. They should check a three-digit tail such as "139#%123" giving head "139" and tail "123". They should check a number at the upper separator limit for the first alternative, such as seven asterisks between head and tail. And they should confirm that an input rejected by isMixedSeparated, such as a string with letters, gives null from both methods rather than a partial match.

@@ -35,6 +35,10 @@
     private static final Pattern ID_PATTERN = Pattern.compile(ID_REGEX);
     // 纯数字串
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d*$");
+    // 遮挡号码开头可见数字
+    private static final Pattern MASKED_HEAD_PATTERN = Pattern.compile("^1[3-9]\\d");
+    // 遮挡号码末尾可见数字
+    private static final Pattern MASKED_TAIL_PATTERN = Pattern.compile("\\d{3,4}$");
 
     private PhonePatterns() {
     }
@@ -95,4 +99,24 @@
         // IndexOutOfBoundsException.
         return (matcher.find() && group <= matcher.groupCount()) ? matcher.group(group) : null;
     }
+
+    /**
+     * 提取遮挡号码开头可见的三位数字，不是遮挡号码或开头被遮挡时返回null
+     */
+    public static String extractMaskedHead(String input) {
+        if (!isMixedSeparated(input)) return null;
+
+        Matcher matcher = MASKED_HEAD_PATTERN.matcher(input);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 提取遮挡号码末尾可见的3到4位数字，不是遮挡号码时返回null
+     */
+    public static String extractMaskedTail(String input) {
+        if (!isMixedSeparated(input)) return null;
+
+        Matcher matcher = MASKED_TAIL_PATTERN.matcher(input);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
